Today a test sees only the last message the bridge sent to the web layer. If a plugin call is answered and then an event is delivered to an earlier listener during the same idle, the answer is overwritten and a test cannot check both or their order. The same happens when two events arrive back to back. Tests need to read every payload the web layer received since the last call, in order, without losing any. The existing "last message" helper must keep behaving as it does now.

The base class sends a plugin call by posting a JSON message to the bridge's private MessageHandler, then calls idle(). It reads the answer through lastToWeb(). That method asks the shadow WebView for getLastEvaluatedJavascript() and takes the text between the first '(' and the last ')'. The shadow holds one script and nothing more. Any script the bridge evaluates replaces the one before it, and this happens inside idle(), where each looper is drained in one idle() call.

This is a real gap for a bridge whose answers and events arrive on the same channel. Take a call whose plugin resolves the call and, while doing so, notifies a listener the test registered earlier with listen(). Both become window.Capacitor.fromNative(...) scripts. After idle(), lastToWeb() returns whichever was evaluated second, usually the event, and the answer is gone. Take a second case: a listener subscribed when two held events are waiting. Only the later event can be checked. The order between the two messages cannot be checked at all.

What I want is a record of every fromNative payload in the order the web layer got it. I can only look at the shadow between units of work, so idle() needs to give me those gaps. I will keep its shape: three passes over ShadowLooper.getAllLoopers(), then the main looper. In place of shadowOf(looper).idle(), a small drain helper will loop while the shadow is not idle, run one task with runOneTask(), and then note what the WebView evaluated last. On both looper modes, isIdle() is false only while a task is due. The task that runOneTask() picks is then the earliest one, and that is the due one. So the set of tasks that run should be the same as under idle(), only run one at a time. I still have to check this against the looper mode the project uses.

I considered two other routes. One is to intercept the scripts: wrap or replace the WebView, or hook evaluateJavascript. That means touching the bridge's setup and pulls the test base away from running the app "as it runs on a device", which its doc comment promises. The other is to add a second lastToWeb-like getter that picks a message by callbackId. That still cannot return a message that has already been overwritten. Stepping the loopers uses only ShadowLooper and ShadowWebView, which the file already relies on.

The noting step compares the new last script with the one it saw before by reference, not with equals. The shadow stores the string the bridge passed in. Two messages with the same text are still two separate evaluations, and they are almost always two distinct String objects. A plain equality check would merge them into one. I will keep only scripts containing "fromNative(". The bridge may evaluate other scripts, and lastToWeb's doc already describes its result as a fromNative payload. Parsing such a script with the substring rule would fail or give nonsense.

Because idle() is static and is called directly by subclasses, the record has to be static as well: the watched WebView, the last script seen, and the list of raw scripts. The class already treats statics as state that outlives a test, and coldStart() nulls the plugin buffers and sets the visible flag to false for that reason. So coldStart() will also clear the watched WebView, the seen script and the list. launch() sets the watched WebView once the controller has it, and sets seen to whatever the WebView evaluated during startup. That way, startup chatter does not show up as the first recorded message.

The list stores raw strings and is parsed only when a test reads it. The parsing can throw a checked JSONException, and idle() declares no exceptions, so it must not parse. The substring rule moves out of lastToWeb() into one private payload(String) helper, together with its comment. lastToWeb() keeps its null check and returns payload(js), so what it returns and what it throws stay as they are.

The new reader, toWeb(), returns a List<JSONObject> of every recorded payload, oldest first, and empties the record. call() clears the record just before it posts the message, so toWeb() right after call() holds exactly what followed that call. call() still returns lastToWeb(), so every existing assertion gets the same object it gets today. That includes listen(...).getJSONObject("data") and the error-message checks on IlmCall. Tests that call idle() and then lastToWeb() directly, as in the messaging and main-activity tests, are also unaffected.

Here is an example. Suppose a test has listened for "callAction" and then makes a call that resolves with {"success":true} and, in a later task, emits the event. Today, lastToWeb() gives the event payload and the success payload cannot be reached. With the new lines, call() still returns the event payload. toWeb() returns two objects: first the one carrying success, then the one carrying data. For a call that sends a single answer, toWeb() returns a one-element list whose only entry equals what call() returned.

There is one limit I will state in a comment rather than hide. The shadow keeps only the last script, so a single task that evaluates two scripts still leaves only the second in the record. Stepping cannot split a task. In practice the bridge posts each response as its own task to the WebView, so this should be rare, but the comment will say it. The existing comment on idle() stays true: there are still three passes, and a longer cross-looper chain is still left unrun. I will add a sentence explaining why the tasks run one by one.

As for what a test should pin down: a call followed by an event must show both in order in toWeb(). A second toWeb() with nothing new must return an empty list. A call must start a fresh record even if an earlier message was never read. lastToWeb() must still agree with the last entry of toWeb(). Existing tests exercise the unchanged return of call(), and those guard the compatibility side.

The only new imports are java.util.ArrayList and java.util.List. Everything else called here comes from the shadows already imported: shadowOf on a Looper and on a WebView, ShadowLooper.isIdle() and runOneTask(), and getLastEvaluatedJavascript().

@@ -19,6 +19,8 @@
 import com.getcapacitor.MessageHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -39,6 +41,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private int callbackId;
+    /** The WebView whose scripts idle() notes; set by launch() and cleared for each test. */
+    private static WebView watched;
+    /** The last script noted from watched, compared by identity so a repeated text still counts. */
+    private static String seen;
+    /** Scripts sent to the web layer since the last call() or toWeb(), oldest first. */
+    private static final List<String> sent = new ArrayList<>();
 
     /** Each test is a new process: no activity is visible and IlmCallPlugin's buffers are empty. */
     @Before
@@ -53,6 +61,10 @@
         Field visible = MainActivity.class.getDeclaredField("visible");
         visible.setAccessible(true);
         visible.set(null, false);
+        // The record of messages to the web layer is static as well, and belongs to one test.
+        watched = null;
+        seen = null;
+        sent.clear();
         // Gives the bridge a current WebView package to read, since Robolectric supplies none of
         // its own.
         PackageInfo webViewPackage = new PackageInfo();
@@ -65,6 +77,10 @@
         // setup() drives create, start and resume, so visible is true once this returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
+        // Scripts the bridge evaluated while starting are not messages a test asked for, so the
+        // record starts from whatever the WebView evaluated last.
+        watched = webView();
+        seen = shadowOf(watched).getLastEvaluatedJavascript();
         idle();
         return activity;
     }
@@ -89,6 +105,8 @@
         // The handler is a private field of Bridge, so it is reached by reflection.
         Field f = Bridge.class.getDeclaredField("msgHandler");
         f.setAccessible(true);
+        // Starts a fresh record, so toWeb() after this returns holds only what followed the call.
+        sent.clear();
         ((MessageHandler) f.get(bridge())).postMessage(message.toString());
         idle();
         return lastToWeb();
@@ -103,6 +121,22 @@
     protected JSONObject lastToWeb() throws Exception {
         String js = shadowOf(webView()).getLastEvaluatedJavascript();
         if (js == null) return null;
+        return payload(js);
+    }
+
+    /**
+     * Every payload of window.Capacitor.fromNative(...) that reached the web layer since the last
+     * call() or toWeb(), oldest first. Unlike lastToWeb(), it keeps a call's answer when an event
+     * followed it, and an event when a later message replaced it. Reading it empties it.
+     */
+    protected List<JSONObject> toWeb() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String js : sent) out.add(payload(js));
+        sent.clear();
+        return out;
+    }
+
+    private static JSONObject payload(String js) throws Exception {
         // Takes the text between the first '(' and the last ')', so
         // window.Capacitor.fromNative({"a":1}) gives {"a":1}; a script without parentheses would
         // make substring throw.
@@ -112,10 +146,34 @@
     protected static void idle() {
         // Three passes over every looper, because work on one looper can post to another, for
         // example from the bridge thread to the main thread and back; a chain longer than that
-        // would be left unrun.
+        // would be left unrun. Each looper runs one task at a time, so every message the bridge
+        // sends is noted before a later task can replace it in the shadow WebView.
         for (int i = 0; i < 3; i++) {
-            for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+            for (Looper looper : ShadowLooper.getAllLoopers()) drain(looper);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(Looper.getMainLooper());
+    }
+
+    /** Runs the tasks that are due on a looper one by one, noting what each sent to the web layer. */
+    private static void drain(Looper looper) {
+        ShadowLooper shadow = shadowOf(looper);
+        while (!shadow.isIdle()) {
+            shadow.runOneTask();
+            note();
+        }
+    }
+
+    /**
+     * Keeps the script the watched WebView evaluated last if it is new and is a message to the web
+     * layer. The shadow holds only the last script, so a single task that sends twice leaves only
+     * its second message here.
+     */
+    private static void note() {
+        if (watched == null) return;
+        String js = shadowOf(watched).getLastEvaluatedJavascript();
+        // Identity, not equality: the same text sent twice is two messages.
+        if (js == null || js == seen) return;
+        seen = js;
+        if (js.contains("fromNative(")) sent.add(js);
     }
 }
